Deleting a contact leaves other entries with the same number behind when that number was saved under another name, so a number the user wanted gone can stay. Callers should be able to pass `phoneOnly = true` to remove every entry with the contact's number, both in the stored rows and in the activity's list. A blank number must never match that way, and existing calls must behave as before.

In mode 0 the query requires `contactName` and `contactPhone` to match together, so a row counts as the same contact only if both fields are equal. Mode 1 is just as narrow, because it calls `activity.contacts.remove(contact)`, which takes out at most one element. If one number has been saved under two names, each deletion handles one of them and the other survives. A caller who wants the number itself gone has no way to say so with the three constructor parameters that exist today.

I want this to be an option, because matching on both fields is a sensible default and deleting stored rows cannot be undone. Simply loosening the query would make existing calls delete more than they do now. `ContactDbAction.kt` passes `ContactDeleteAction(item, activity)` to `writeBlocking`, and that call must keep its exact match. Another value of `i` is also a poor fit: the `else` branch already accepts every value other than 0 and 1, and the choice applies to two modes at once. A trailing `phoneOnly` parameter that defaults to false covers both modes, and the two-argument constructor keeps delegating with three arguments, so it gets the default.

Take stored rows A with 111 and B with 111, and a contact A with 111. Today mode 0 deletes only the A row, and it still does so when `phoneOnly` is left out. With `phoneOnly` set to true, the query compares only `contactPhone` and both rows go. For mode 1, suppose the list holds A with 111, B with 111 and C with 222, and the contact is the A element. Today B and C remain; with the option, only C remains.

The dangerous case is a blank number. Matching on the phone alone would then treat all contacts with the same blank value as one contact and delete them together. The private `byPhone` property therefore requires a number that is not blank, and otherwise both modes fall back to the present matching. The comparison is plain string equality, so 111 and 1-11 still count as different numbers. I leave it that way, because normalising numbers would be a separate decision and the stored query would have to follow the same rule. Mode 1 must also keep returning a Boolean, and `removeAll` with a predicate returns one, just as `remove` does. The remaining mode rebuilds the activity's list and does not delete any stored rows, so it ignores the option.

A test should pin down the default first: with two names on one number, mode 0 deletes one row and mode 1 removes one entry. The same data with `phoneOnly` should lose both, while a contact with another number stays. A further case should use a blank number and two different names, and check that only the row matching both fields is deleted even with the option on. For mode 1, the test should also check that the result is false when no entry has the number.

@@ -10,23 +10,43 @@
 import com.dradanor.orunningplus.utils.LogUtils
 import io.realm.kotlin.MutableRealm
 
-class ContactDeleteAction(val activity: ContactActivity, val contact: ContactModel, val i: Int) :
+class ContactDeleteAction(
+    val activity: ContactActivity,
+    val contact: ContactModel,
+    val i: Int,
+    // When true, modes 0 and 1 match on contactPhone alone and remove every entry with that
+    // number. The remaining mode ignores it.
+    val phoneOnly: Boolean = false
+) :
     Function1<MutableRealm, Any> {
+
+    // A blank number identifies nobody, so such a contact is still matched the strict way.
+    private val byPhone: Boolean
+        get() = phoneOnly && !contact.contactPhone.isNullOrBlank()
 
     constructor(contact: ContactModel, activity: ContactActivity) : this(activity, contact, 0)
 
     override fun invoke(p1: MutableRealm): Any {
         return when(i){
             0 -> {
-                // A row is deleted only when both contactName and contactPhone match the given
-                // contact.
-                p1.delete(p1.query(ContactModel::class, "contactName == \$0 AND contactPhone == \$1",contact.contactName,contact.contactPhone))
+                if(byPhone){
+                    // Every row with this number is deleted, whatever name it was saved under.
+                    p1.delete(p1.query(ContactModel::class, "contactPhone == \$0",contact.contactPhone))
+                }else{
+                    // A row is deleted only when both contactName and contactPhone match the given
+                    // contact.
+                    p1.delete(p1.query(ContactModel::class, "contactName == \$0 AND contactPhone == \$1",contact.contactName,contact.contactPhone))
+                }
                 LogUtils.log("删除指定联系人item后，列表数据：${activity.contacts}")
                 Unit
             }
             1->{
-                // This branch returns the Boolean result of remove, not Unit.
-                activity.contacts.remove(contact)
+                // This branch returns the Boolean result of removeAll or remove, not Unit.
+                if(byPhone){
+                    activity.contacts.removeAll { it.contactPhone == contact.contactPhone }
+                }else{
+                    activity.contacts.remove(contact)
+                }
             }
             else->{
                 var contactBean = ContactModel()
